The text sticker dialog accepts input made only of spaces or line breaks. In add mode this creates an invisible sticker that still gets a style record and an id, and in edit mode it blanks an existing sticker. Text with stray leading or trailing spaces is also stored as typed. Whitespace-only input should get the same "Please enter text" error as empty input, and accepted text should be trimmed at both ends. The click handling is duplicated almost line for line between the two modes, so it should be reorganised so that both modes share one path.

The listener serves two modes. With mode 0 it creates a new TextStickerView from the dialog's EditText, adds it to the editor frame and records a style map for it. Any other mode writes the text into the existing static EditorPage.textStickerView. EditorPage builds it with mode 0, and the overlay's EditTextClickListener builds it with mode 1. onClick first branches on mode, then on the view id, and each of the four resulting paths has its own copy of the logic.

The close button's handling is identical in both modes: look up the page's focused view, hide the soft keyboard if there is one, and dismiss the dialog. That block appears twice. The add button's validation is also identical in both modes. TextUtils.isEmpty(this.input.getText()) sets the error "Please enter text" and requests focus. After a successful add, the same keyboard-hiding block appears again in each mode, once under the name view and once under currentFocus. So one small idea is written out four times, and the only real difference between the modes is what happens to the accepted text.

That duplication is what makes the actual gap awkward to fix. The validation is TextUtils.isEmpty, which only catches a null Editable or a zero-length one. A string of three spaces passes. The text then goes to setstring through this.input.getText().toString(), untouched. In mode 0, input "   " produces a TextStickerView whose text is three spaces. It gets the id this.page.textStyles.size(), is added to editorFrame, is centred with a left margin computed from its width, and gets a style map with font 0 and color 0 appended to textStyles. The add-text panel is then opened for a sticker the user can probably not see or grab. In mode 1 the same input replaces the existing sticker's text with spaces, which makes an already placed sticker disappear visually. Input like "  Hello " is accepted as-is, and the padding probably widens the sticker and pushes the visible word off the centre that the leftMargin calculation aims for.

What I want is one reading of the input that both modes use. The text is trimmed at both ends. If nothing is left, the add button behaves exactly as it does for empty input today. If something is left, the trimmed string is what reaches setstring. I keep this reading in a small private method that returns the trimmed text or null. It takes the Editable as a CharSequence, treats null as empty, trims the toString() result, and still uses TextUtils.isEmpty for the final check, so the existing import keeps its purpose. Returning null for "nothing usable" keeps the call site to a single comparison and avoids a second pass over the input.

I then turn the dispatch inside out. The view id becomes the outer branch, because closing does not depend on mode at all. The close path becomes one call to a keyboard-hiding helper followed by this.dialog.dismiss(). The add path reads the text once, shows the error on null, and only then branches on mode. Mode other than 0 calls setstring on the static sticker and clears the field with setText(""), as before. Mode 0 keeps its whole sticker-building body as it stands, with only the setstring argument switched to the trimmed text. After either mode, the shared tail hides the keyboard and dismisses the dialog.

I considered a smaller fix: swap TextUtils.isEmpty for a trimmed check in each of the two add branches and trim inside each setstring call. It would work, but it would copy the new rule into two places that can drift apart, and it would leave the four keyboard blocks alone. Since the validation has to change in both modes anyway, it is the natural moment to give the modes a single path. I also considered moving the mode 0 body into its own method. That would re-indent about thirty untouched lines and bury what actually changes. Nesting it under the mode check leaves those lines at their present indentation.

The order of side effects must stay as it is. In mode 0 the keyboard is still hidden after the panel is shown and the button image is switched to the pressed drawable, and dismissal is still last. In mode 1, setText("") still runs before the keyboard is hidden. In mode 0 the field is still not cleared, as today, since the dialog is dismissed anyway. Clicks on any other view id still do nothing, because neither id branch matches and there is no else.

The comment about the non-zero mode needing EditorPage.textStickerView to be set moves to sit above the mode check, since that check is now inside the add path. I do not add a null fallback there. Whether mode 1 should ever run without a sticker is a question for its caller, and this task does not change it. The comment about empty text and a null Editable becomes a comment that also mentions whitespace-only text, because the new check covers that too. The file's header comment says empty input keeps the dialog open. That is now incomplete, so it should mention whitespace-only input and the trimming.

Some edge cases. Whitespace in the middle of the text is untouched, so "Hello World" and multi-line text survive; only the ends are stripped. String.trim removes characters up to and including the space character, so tabs and line breaks at the ends go as well, which is what a user who pressed enter by accident expects. A null Editable still leads to the error, now through the empty string rather than through TextUtils directly. The error message and focus request are unchanged for every input that was already rejected.

Concretely, in mode 0 with textStyles holding two entries, input "   " today yields a sticker with id 2 and a third style map. After the change it yields the "Please enter text" error, textStyles stays at two entries, nothing is added to editorFrame, and the dialog stays open. Input "  Hello " in mode 1 today sets the existing sticker's text to "  Hello " and clears the field. After the change it sets "Hello" and clears the field, and the keyboard and dialog behave as before.

Callers are unaffected at the API level. The constructor signature and the public final fields mode, page, dialog and input are untouched, so the mode 0 and mode 1 construction sites compile and behave the same. The only behaviour a caller or user notices is the new rejection of whitespace-only text and the trimming of accepted text.

A test should pin the accept and reject rules for both modes. For each mode it should check that "" and "   " set the error and leave the dialog showing, and in mode 0 that textStyles did not grow. "  Hi  " should reach the sticker as "Hi", and "a b" should keep its inner space. The close button should dismiss the dialog in both modes without touching the sticker or textStyles. Mode 1 should clear the field only on a successful add.

One thing still to check is whether TextStickerView measures its width from the string passed to setstring. If it does, trimming also fixes the off-centre placement described above. Either way, the trimmed text is what the user meant to place.

@@ -3,7 +3,8 @@
  * mode 0 it creates a new TextStickerView from the entered text, adds it to the editor frame and
  * records a style entry for it. Any other mode writes the text into the existing static
  * EditorPage.textStickerView. Closing and a successful add both hide the soft keyboard and dismiss
- * the dialog, while empty input keeps the dialog open.
+ * the dialog, while input that is empty or holds only whitespace keeps the dialog open. Leading and
+ * trailing whitespace is trimmed from the text before it reaches a sticker.
  */
 package app.editor2;
 
@@ -40,45 +41,25 @@
 
     @Override
     public void onClick(View v) {
-        // This mode needs EditorPage.textStickerView to be set already, because the text is
-        // written to it without a check.
-        if (mode != 0) {
-            if (v.getId() == R.id.imgCloseTextSticker) {
-                View view = this.page.getCurrentFocus();
-                if (view != null) {
-                    ((InputMethodManager) this.page.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                this.dialog.dismiss();
-            } else if (v.getId() == R.id.imgAdd) {
-                // Empty text, including a null Editable, sets an error on the field and focuses
-                // it, leaving the dialog open.
-                if (TextUtils.isEmpty(this.input.getText())) {
-                    this.input.setError("Please enter text");
-                    this.input.requestFocus();
-                } else {
-                    EditorPage.textStickerView.setstring(this.input.getText().toString());
+        if (v.getId() == R.id.imgCloseTextSticker) {
+            hideKeyboard();
+            this.dialog.dismiss();
+        } else if (v.getId() == R.id.imgAdd) {
+            // Text that is empty or holds only whitespace, including a null Editable, sets an
+            // error on the field and focuses it, leaving the dialog open.
+            String text = readText();
+            if (text == null) {
+                this.input.setError("Please enter text");
+                this.input.requestFocus();
+            } else {
+                // Any mode other than 0 needs EditorPage.textStickerView to be set already,
+                // because the text is written to it without a check.
+                if (mode != 0) {
+                    EditorPage.textStickerView.setstring(text);
                     this.input.setText("");
-                    View view = this.page.getCurrentFocus();
-                    if (view != null) {
-                        ((InputMethodManager) this.page.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    this.dialog.dismiss();
-                }
-            }
-        } else {
-            if (v.getId() == R.id.imgCloseTextSticker) {
-                View view = this.page.getCurrentFocus();
-                if (view != null) {
-                    ((InputMethodManager) this.page.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                this.dialog.dismiss();
-            } else if (v.getId() == R.id.imgAdd) {
-                if (TextUtils.isEmpty(this.input.getText())) {
-                    this.input.setError("Please enter text");
-                    this.input.requestFocus();
                 } else {
                     EditorPage.textStickerView = new TextStickerView(this.page, new EditorPageRef(this.page));
-                    EditorPage.textStickerView.setstring(this.input.getText().toString());
+                    EditorPage.textStickerView.setstring(text);
                     // The first entry of fontPaths is used, which matches the font index 0 stored
                     // in the style record below; fontPaths must not be empty.
                     EditorPage.textStickerView.setTypeface(Typeface.createFromFile((String) this.page.fontPaths.get(0)));
@@ -108,14 +89,26 @@
                     // The add-text panel is shown and its button is switched to the pressed image.
                     EditorPage.addTextPanel.setVisibility(View.VISIBLE);
                     EditorPage.addTextButton.setImageResource(R.drawable.img_suit_opt9_presed);
-                    View currentFocus = this.page.getCurrentFocus();
-                    if (currentFocus != null) {
-                        ((InputMethodManager) this.page.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    }
-
-                    this.dialog.dismiss();
                 }
+                hideKeyboard();
+                this.dialog.dismiss();
             }
         }
     }
+
+    // Returns the entered text without leading and trailing whitespace, or null when nothing but
+    // whitespace was entered.
+    private String readText() {
+        CharSequence raw = this.input.getText();
+        String text = raw == null ? "" : raw.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    // Hides the soft keyboard for whichever view of the page has focus, if any.
+    private void hideKeyboard() {
+        View view = this.page.getCurrentFocus();
+        if (view != null) {
+            ((InputMethodManager) this.page.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
